A round cannot be paused. The round's clock, the intro and the result panel always advance by whatever elapsed time a frame reports. If the phone hides the game for an incoming call or a menu, the round keeps running. The first frame after the game comes back can also carry the whole gap, which ends a 30-second round at once. While the game is away, a FIRE press can still dismiss the result panel.

The round's services should let the canvas freeze and resume a round. A paused round should lose no time and show that it is paused.

Today the round's timing lives in a handful of statics. updateTimer adds each frame's elapsed milliseconds to introTime until it reaches INTRO_TIME, and to playTime after that. Once a result is set, it also adds them to resultTime. Nothing can stop that accumulation. Whatever number the canvas hands in goes straight onto the clocks, and the subclasses read the clocks through isTimeUp, isResultReady and isResultTimedOut to decide when a round ends and when the panel can be left.

On a handset this is a real problem. When the application is hidden, the frame loop either keeps ticking or stops. If it keeps ticking, the round runs on behind a phone call. If it stops, the first frame after showing again probably reports the whole gap as its elapsed time. Take a round at playTime 12000 that is hidden for 20000 ms. Under the present lines, the next frame brings playTime to 32000, isTimeUp is true, and the player loses the round without having seen it. ROUND_TIME is 30000, so any pause longer than the time left does this.

The result panel has the same weakness. resultTime keeps growing while the game is away, so isResultTimedOut can fire before anyone has seen the score. isResultReady also stays true regardless of what is on screen. One scene leaves on isResultReady together with key 16, so a press meant for something else can close the panel.

I want a pause that is part of the round's own services, because the clocks are private here and only this class can freeze them. A scene that tried to skip its call to updateTimer would still let the result panel and the intro drift differently from one scene to the next. It would also repeat the same logic in every subclass. A single paused flag with pause and resume beside isRunning puts the decision in one place, and the canvas only has to call them from its hide and show hooks or from a pause key. I also add togglePause for a pause soft key, returning the new state, and isPaused so scenes can ignore input while frozen.

I considered folding the pause into isRunning by making it false while paused. That would change what existing callers get. The game screen branches on GameBase.isRunning(), and drawHud uses !isRunning() to decide that the intro panel is up. A paused round would then paint "GAME n / LEVEL n" as if it had just started. So isRunning keeps its meaning: the intro is over. The pause is a separate question.

The second part is the frame after resume. Dropping its elapsed time entirely is the simplest safe rule. If the loop stopped during the pause, that frame probably holds the whole gap. If the loop kept running, it holds one ordinary frame, and losing one frame of clock is invisible. Clamping every frame to some maximum was the other option the code suggests. But that would slow the round on a device whose frames are legitimately long, and it changes behaviour when nothing was paused. So resume sets dropNextFrame, and the next updateTimer clears it and counts nothing.

updateTimer now returns the milliseconds that actually counted: 0 while paused, 0 on the dropped frame, and elapsed otherwise. Going from void to int keeps every existing call compiling, since a call used as a statement simply discards the value. Scenes that animate from update(elapsed) can then drive their animations from the returned value and freeze with the clock, without a second query. I say this in the method's comment and in the class comment.

isResultReady gains a !paused term. With the flag set, the panel neither counts toward RESULT_READY_TIME nor accepts FIRE. Suppose resultTime is 600, past the 500 ms threshold, and the game is paused. Under the present lines isResultReady is true and a FIRE press leaves the scene. Under the new lines it is false until resume. isResultTimedOut needs no change, because resultTime no longer grows while paused, so the 8000 ms limit is measured only in visible time.

The HUD has to show the pause, or a frozen screen looks like a hang. In drawHud the paused case comes first, ahead of the intro and the result panels, so a round paused during its intro or its result shows the pause panel instead. The clock bar is still drawn beneath it from playTime, which shows how much time is left. The new drawPausePanel shades the play area above the 6-pixel clock bar with a black line on every other row. MIDP's Graphics offers no alpha, so a stipple is the usual way to dim a scene. It then reuses drawPanel with "PAUSED" and the game number with its remaining seconds from getRemainingSeconds. In the example above that reads 18, since (18000 + 999) / 1000 is 18.

prepareRound deliberately leaves the pause alone. The pause belongs to the application, not the round. If the canvas is hidden while a scene is being set up, the new round should come up frozen rather than start behind the call, so initScene and prepareRound neither set nor clear the flag. I state that in prepareRound's comment so nobody adds a reset there later. dropNextFrame is left alone for the same reason: a frame that carries a pause should still be dropped after a new scene has begun.

pause and resume are idempotent. A hide notification followed by a pause key, or two resumes, leave a consistent state. resume only arms the dropped frame when it actually ends a pause, so a stray resume does not eat a normal frame. I chose a boolean over a nesting counter because nothing in the round's services needs nested reasons, and an unbalanced counter would strand a round in pause.

Edge cases. A pause during the intro freezes introTime, and the intro's remaining time plays after resume. A pause after isTimeUp changes nothing the scene has already decided. The result panel keeps its resultCode and only its timer waits. A long pause followed by a short one still drops just one frame per resume.

A test should pin down several things. Pause at playTime 12000, feed an updateTimer of 20000 and then another of 20000 after resume: playTime stays 12000 and isTimeUp is false. updateTimer returns 0 for both frames, and the next frame's elapsed counts normally. With a result set and resultTime past 500, isResultReady is false while paused and true again after resume plus one counted frame. isResultTimedOut stays false through any amount of paused time. togglePause should return true, then false. Existing checks stay as they are, such as the framework test asserting that isResultTimedOut is false on a fresh round, since nothing changes for a round that is never paused.

@@ -3,7 +3,9 @@
 /**
  * A mini-game of the stage. GameUtil builds it, calls initialize once, then update and paint every
  * frame until update returns something other than 101, then release. The statics are the round's
- * services: the intro, the clock, the result and the panel that shows it.
+ * services: the intro, the clock, the result and the panel that shows it. The canvas can pause a
+ * round, for instance while it is hidden; a paused round loses no time, its result panel takes no
+ * key, and updateTimer tells the scene how much of each frame really played.
  */
 public abstract class GameBase {
    public static int credits;
@@ -25,6 +27,10 @@
    private static int resultTime;
    private static boolean resultSet;
    private static int resultCode;
+   /** The round is frozen: no clock advances and the result panel waits. */
+   private static boolean paused;
+   /** The first frame after a resume may hold the whole pause, so it is not counted. */
+   private static boolean dropNextFrame;
 
    public abstract boolean initialize();
 
@@ -48,7 +54,10 @@
       prepareRound();
    }
 
-   /** Puts the clock back to the start of the intro and clears the result. */
+   /**
+    * Puts the clock back to the start of the intro and clears the result. A pause is left as it is:
+    * it belongs to the canvas, and a round prepared while hidden starts frozen.
+    */
    public static void prepareRound() {
       introTime = 0;
       playTime = 0L;
@@ -61,8 +70,19 @@
       return level;
    }
 
-   /** Advances the intro, the round's clock and the result panel's time. */
-   public static void updateTimer(int elapsed) {
+   /**
+    * Advances the intro, the round's clock and the result panel's time by one frame and returns the
+    * ms that counted: 0 while paused and on the first frame after a resume, which may hold the whole
+    * pause, and elapsed otherwise. Scenes may drive their own animations from it.
+    */
+   public static int updateTimer(int elapsed) {
+      if (paused) {
+         return 0;
+      }
+      if (dropNextFrame) {
+         dropNextFrame = false;
+         return 0;
+      }
       if (introTime < INTRO_TIME) {
          introTime += elapsed;
       } else {
@@ -71,11 +91,43 @@
       if (resultSet) {
          resultTime += elapsed;
       }
+      return elapsed;
    }
 
    /** The intro is over: the round plays, and stays so through its result. */
    public static boolean isRunning() {
       return introTime >= INTRO_TIME;
+   }
+
+   /**
+    * Freezes the intro, the round's clock and the result panel, for instance while the canvas is
+    * hidden. Pausing a paused round changes nothing.
+    */
+   public static void pause() {
+      paused = true;
+   }
+
+   /** Lets a paused round go on; the frame after it is not counted, as it may hold the whole pause. */
+   public static void resume() {
+      if (paused) {
+         paused = false;
+         dropNextFrame = true;
+      }
+   }
+
+   /** Pauses a round or resumes a paused one, as from a pause key; returns whether it is paused now. */
+   public static boolean togglePause() {
+      if (paused) {
+         resume();
+      } else {
+         pause();
+      }
+      return paused;
+   }
+
+   /** The round is frozen; scenes should take no input but the one that resumes it. */
+   public static boolean isPaused() {
+      return paused;
    }
 
    public static boolean isTimeUp() {
@@ -116,9 +168,9 @@
       return score * 4 + grade;
    }
 
-   /** The result panel is up and takes FIRE. */
+   /** The result panel is up and takes FIRE; not while the round is paused. */
    public static boolean isResultReady() {
-      return resultSet && resultTime >= RESULT_READY_TIME;
+      return resultSet && !paused && resultTime >= RESULT_READY_TIME;
    }
 
    /** The result panel has been shown long enough to leave by itself. */
@@ -141,7 +193,7 @@
       return score < 0 ? 0 : score > 100 ? 100 : score;
    }
 
-   /** Drawn last: the clock bar, the intro and the result panel. */
+   /** Drawn last: the clock bar, then the pause, the intro or the result panel. */
    public static void drawHud(Graphics g) {
       int w = GameUtil.screenWidth;
       int h = GameUtil.screenHeight;
@@ -150,7 +202,9 @@
       g.fillRect(0, h - 6, w, 6);
       g.setColor(0x40C040);
       g.fillRect(0, h - 6, (int) (w * (ROUND_TIME - Math.min(playTime, ROUND_TIME)) / ROUND_TIME), 6);
-      if (!isRunning()) {
+      if (paused) {
+         drawPausePanel(g);
+      } else if (!isRunning()) {
          drawPanel(g, "GAME " + gameId, "LEVEL " + level);
       } else if (resultSet) {
          drawPanel(g, "SCORE " + (resultCode >> 2), "RANK " + "CBAS".charAt(resultCode & 3));
@@ -167,4 +221,15 @@
       g.drawString(first, cx, cy - 4, Graphics.BOTTOM | Graphics.HCENTER);
       g.drawString(second, cx, cy + 2, Graphics.TOP | Graphics.HCENTER);
    }
+
+   /** Shades the scene above the clock bar with every other line and shows the paused round. */
+   private static void drawPausePanel(Graphics g) {
+      int w = GameUtil.screenWidth;
+      int h = GameUtil.screenHeight - 6;
+      g.setColor(0x000000);
+      for (int y = 0; y < h; y += 2) {
+         g.drawLine(0, y, w - 1, y);
+      }
+      drawPanel(g, "PAUSED", "GAME " + gameId + "  TIME " + getRemainingSeconds());
+   }
 }
